When these startup tests fail, they rarely say why. A missing table names only the entity. The banner checks fail with no message. If the child JVM never starts, hangs on shutdown or is killed by the timeout, the failure is a bare "expected true" that carries neither its output nor how it ended. A data source URL without ';' ends in an index error instead of a readable failure. Every failure should state what was expected, what was found and what the child process did, so a broken build can be diagnosed from the report alone.

The test class checks four things about the running application: the persistence unit's entities and tables, the default data source URL, the HTTP authentication mechanism, and a start and stop of the main class in a separate JVM. All of the checks are sound. Several of them, though, report almost nothing when they fail, and that matters most for the child-JVM test, which is slow and cannot be stepped through in a debugger.

In the persistence unit test, `assertEquals(ENTITIES, entities)` compares two unordered sets. When ten names sit on each side, the difference is hard to spot, because a set's string form has no stable order. I want the message to list the missing and the unexpected entity names, each list sorted. I will do this with a small private helper that returns the names of one set that are absent from the other. I will keep the `assertEquals` itself unchanged, so the check stays as strict as it is. The helper goes at the end of the class.

The table loop asserts once per entity, and its message is only the entity name, so it stops at the first missing table. It also never shows what `information_schema.tables` actually returned. If every table is missing because the schema was named differently, or because the table names came back in lower case, the report names only whichever entity the loop checks first. I will collect every upper-cased entity name that has no row in `tables`, sort them, and assert that this list is empty. The message will carry both the missing names and the full table list. The condition is the same as before: the test fails exactly when some entity has no upper-case table in schema PUBLIC, and extra tables are still allowed. The only difference is that all the gaps appear in one report.

In the data source test, the existing comment admits the weakness. A configured URL without ';' makes `indexOf` return -1, and `substring(0, -1)` throws an index exception that says nothing about configuration. I will assert first that the URL contains ';', and give the configured value in the message. The URL comparison that follows gets a message naming the configured URL. I will place the new precondition before the connection is opened, because there is no point opening a connection only to fail on string slicing, and I will rewrite the comment to say what now happens. Take 'jdbc:h2:mem:db' as an example. Today the test throws StringIndexOutOfBoundsException from substring. With the change it fails with "quarkus.datasource.jdbc.url has no ';': jdbc:h2:mem:db". For 'jdbc:h2:mem:db;X=1' both versions compare against 'jdbc:h2:mem:db'.

In the profile test, `assertTrue(runUntilStarted().contains(BANNER_ROW))` throws away the output, so when it fails nobody can tell whether the banner was mangled, disabled, or never printed because startup failed. The `assertFalse` for staging has the same problem. I will keep the default run's output in a local and pass it, together with a short explanation, to each banner assertion. The `assertTrue(output.contains("Profile staging activated"), output)` already does this, and the two banner checks now follow the same pattern.

The largest gap is in `runUntilStarted`. The 60-second timer calls `destroyForcibly`, but nothing records that it happened. The loop sets no flag on seeing "started in", so the outcome is invisible too. `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` has no message at all. A child that hangs before startup and is then killed by the timer, and a child that starts normally but ignores SIGTERM, therefore give nearly the same useless failure. I will replace the method reference in the timer with a lambda that, if the process is still alive, sets an `AtomicBoolean` and then kills the process. I will also keep a `started` boolean that the loop sets when it sees "started in". The isAlive guard keeps the flag false when the timer fires after a clean exit, for example during a long `waitFor`. Calling `destroyForcibly` on a dead process does nothing anyway, so skipping it there changes no behaviour. The new import for AtomicBoolean is the only import the change needs.

After the read loop I will store the result of `waitFor` in `exited`, take the output text once, and build one report. The report holds the options passed to the child, whether 'started in' appeared, whether the timer killed the child, and the exit code or the fact that it had not exited within 30 seconds, followed by the full output. I show only the options, not the whole command, because the class path is very long and is the same in both runs. The report then serves as the message of the exit assertion, of the "stopped in" assertion, and of the ERROR/WARN assertion.

Here is an example. Suppose the staging child never logs "started in" and hangs. Today the loop blocks until the timer kills it at 60 seconds, `waitFor` returns true, and the test fails on the "stopped in" check with the raw output as its only message. With the change, the same failure begins "child JVM with options [-Dquarkus.profile=staging, ...] never printed 'started in', was killed after 60 seconds, exited with code" followed by whatever code the OS reports, then the output. That makes clear at once that the problem is startup and not shutdown.

The ERROR/WARN check currently prints the whole output and leaves the reader to search it. I will filter the text line by line for lines containing "ERROR" or "WARN" and assert that this list is empty, with the offending lines placed before the report. Neither token contains a newline, so a line-wise match finds exactly the outputs that the whole-text `contains` found. The check is therefore neither looser nor stricter, and the comment saying that any such text fails the test stays true.

Where a message is costly to build, or refers to values computed inside the assertion, I use JUnit's Supplier overloads. Every local captured by those lambdas is effectively final: `entities`, `tables`, `missing`, `url`, `problems` and `report`. The mutable `started` flag appears only in plain string concatenation, never inside a lambda. The method still returns the same captured output, now through the `text` local, so the profile test receives the same string as before.

I considered logging progress from the test, or streaming the child's output to the console as it arrives. I chose against both. The test output already carries the assertion message, and echoing both child runs on every passing build would add noise. Putting the diagnosis into the failure messages means a passing run looks exactly as it does today. The authentication test is left alone, because `assertInstanceOf` and `assertEquals` already report the actual class and header.

To confirm the result, I would check that each altered assertion still fails under the same conditions as before. An extra entity, a missing table, a URL without ';', a missing banner, a hung child and a WARN line should each fail as they did, but now with a message that names the cause.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.persistence.metamodel.EntityType;
@@ -52,24 +53,30 @@
     void persistenceUnitRunsWithTheTenEntitiesAndTheirTables() throws Exception {
         Set<String> entities = bean(SessionFactory.class).getMetamodel().getEntities().stream()
                 .map(EntityType::getName).collect(Collectors.toSet());
-        assertEquals(ENTITIES, entities);
+        // On a mismatch the message names the entities on each side, sorted, instead of leaving
+        // the reader to compare two unordered sets.
+        assertEquals(ENTITIES, entities, () -> "missing entities " + difference(ENTITIES, entities)
+                + ", unexpected entities " + difference(entities, ENTITIES));
         // Each entity needs a table named in upper case in schema PUBLIC. Extra tables, such as
-        // one for the seat collection, are allowed.
+        // one for the seat collection, are allowed. All missing tables are reported at once,
+        // together with the tables that were found.
         List<Object> tables = column("select table_name from information_schema.tables where table_schema = 'PUBLIC'");
-        for (String entity : ENTITIES) {
-            assertTrue(tables.contains(entity.toUpperCase()), entity);
-        }
+        List<String> missing = ENTITIES.stream().map(String::toUpperCase).filter(table -> !tables.contains(table))
+                .sorted().collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "no table in schema PUBLIC for " + missing + "; tables found: " + tables);
     }
 
     @Test
     void defaultDataSourceConnectsToTheConfiguredUrl() throws Exception {
         DataSource dataSource = bean(DataSource.class);
         String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        // Only the part before the first ';' is compared, so a configured 'jdbc:h2:mem:db;X=1'
+        // must match 'jdbc:h2:mem:db'. A URL without ';' fails here with the configured value in
+        // the message, rather than as an index error from substring.
+        assertTrue(url.indexOf(';') >= 0, () -> "quarkus.datasource.jdbc.url has no ';': " + url);
         try (Connection connection = dataSource.getConnection()) {
-            // Only the part before the first ';' is compared, so a configured 'jdbc:h2:mem:db;X=1'
-            // must match 'jdbc:h2:mem:db'. A URL without ';' makes indexOf return -1, and
-            // substring then throws.
-            assertEquals(url.substring(0, url.indexOf(';')), connection.getMetaData().getURL());
+            assertEquals(url.substring(0, url.indexOf(';')), connection.getMetaData().getURL(),
+                    () -> "connection URL differs from the configured quarkus.datasource.jdbc.url " + url);
         }
     }
 
@@ -85,10 +92,11 @@
     void startFollowsTheSettingsOfTheActiveProfileAndTheProgramStopsOnSigterm() throws Exception {
         // The default profile prints the banner. The second run turns the banner off for staging
         // only, so its absence also shows that staging is active.
-        assertTrue(runUntilStarted().contains(BANNER_ROW));
+        String defaultOutput = runUntilStarted();
+        assertTrue(defaultOutput.contains(BANNER_ROW), "no banner in the default-profile run:\n" + defaultOutput);
         String output = runUntilStarted("-Dquarkus.profile=staging", "-D%staging.quarkus.banner.enabled=false",
                 "-Dquarkus.http.auth.policy.admin.roles-allowed=admin,user");
-        assertFalse(output.contains(BANNER_ROW));
+        assertFalse(output.contains(BANNER_ROW), "banner printed although staging turns it off:\n" + output);
         assertTrue(output.contains("Profile staging activated"), output);
     }
 
@@ -101,12 +109,21 @@
         command.add("io.quarkus.runner.GeneratedMain");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // If the child is still alive after 60 seconds, it is killed, and the read loop then ends.
-        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(process::destroyForcibly);
+        // The kill is recorded so that a failure can tell a hung child from one that exited by itself.
+        AtomicBoolean killed = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() -> {
+            if (process.isAlive()) {
+                killed.set(true);
+                process.destroyForcibly();
+            }
+        });
         StringBuilder output = new StringBuilder();
+        boolean started = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 output.append(line).append('\n');
                 if (line.contains("started in")) {
+                    started = true;
                     // destroy requests normal termination. Reading continues until the stream
                     // closes, so the shutdown lines are captured too.
                     process.toHandle().destroy();
@@ -114,10 +131,27 @@
             }
         }
         // waitFor returns false if the child has not exited within 30 seconds.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(output.toString().contains("stopped in"), output.toString());
-        // Any ERROR or WARN text in either run fails the test.
-        assertFalse(output.toString().contains("ERROR") || output.toString().contains("WARN"), output.toString());
-        return output.toString();
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        String text = output.toString();
+        // Every failure below carries the options, how far the child got and how it ended, then
+        // its output.
+        String report = "child JVM with options " + List.of(options)
+                + (started ? " printed 'started in'" : " never printed 'started in'")
+                + (killed.get() ? ", was killed after 60 seconds" : "")
+                + (exited ? ", exited with code " + process.exitValue()
+                        : ", had not exited 30 seconds after its output closed")
+                + "\n" + text;
+        assertTrue(exited, report);
+        assertTrue(text.contains("stopped in"), report);
+        // Any ERROR or WARN text in either run fails the test. The offending lines are listed first.
+        List<String> problems = text.lines().filter(line -> line.contains("ERROR") || line.contains("WARN"))
+                .collect(Collectors.toList());
+        assertTrue(problems.isEmpty(), () -> "ERROR or WARN lines " + problems + " in " + report);
+        return text;
+    }
+
+    // Names in the first set that are not in the second, sorted so that failure messages are stable.
+    private static List<String> difference(Set<String> first, Set<String> second) {
+        return first.stream().filter(name -> !second.contains(name)).sorted().collect(Collectors.toList());
     }
 }
